The way Car packs its "use" flag into a Parcel is spelled out twice: once when writing (1 or 0) and once when reading (non-zero means true). Each side carries its own comment restating the rule. If someone touches one side and forgets the other, the flag silently flips. The encoding should be defined in one place, with the bytes on the wire unchanged.

Today writeToParcel turns mUse into a byte with the inline expression (byte) (mUse ? 1 : 0). The Parcel constructor turns it back with in.readByte() != 0. Each line has a two-line comment that restates the convention. The rule itself is simple, but it lives in two expressions and two comments that only agree by convention. The class comment already warns that both methods must stay in step field for field. The flag is the one field where the methods also have to agree on a value mapping, not just a position.

I want one private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), next to writeToParcel. Two byte constants, FLAG_TRUE and FLAG_FALSE, hold the values. The constructor calls readFlag(in) and writeToParcel calls writeFlag(dest, mUse). The two restating comments go away, and the helpers' javadoc states the rule once. I considered switching to Parcel.writeBoolean and readBoolean. Those need a newer API level than this code clearly targets, and they are not a call the file already makes, so I stay with writeByte and readByte. I also considered folding the Price and Price-list handling into the same pattern. Those already use one platform call per side with a single meaning, so there is no duplicated rule to pull out there.

The bytes must not change. Car travels between the store screens, and StoreActivity and CarDetailDialog read use(), getPrice() and getPrices() from parcelled instances. A true flag still goes out as the byte 1 and a false one as 0. The read still treats any non-zero byte as true, so readFlag compares against FLAG_FALSE rather than testing for equality with FLAG_TRUE. The position in the stream stays the same: after expireTime, before the current Price. The class comment's description of "the use flag as one byte" therefore stays accurate. The javadoc on the helpers replaces the inline comments rather than repeating them.

Two examples. A Car with mUse true and mExpireTime 0 writes the long 0 and then the byte 1, before and after the change, and reads back with use() returning true. A stream that somehow carries the byte 2 at that position reads as true under the current readByte() != 0. It also reads as true under readFlag, because 2 differs from FLAG_FALSE. A Car with mUse false writes 0 and reads back false in both versions.

Nothing outside the class can call the helpers, because they are private static, and no public member changes. The CREATOR, use() and the getters keep their signatures, so CarAdapter's !car.use() branch behaves as before. A test should write a Car with the flag true and one with it false, then recreate both through CREATOR and compare use() and getPrice(). It should also build a Parcel by hand with the byte 2 in the flag position and check that it reads back as true. That pins down the lenient read.

@@ -80,9 +80,7 @@
         mSvga = in.readString();
         mCodeForVip = in.readInt();
         mExpireTime = in.readLong();
-        // use travels as one byte that writeToParcel sets to 1 or 0; any non-zero byte reads back
-        // as true.
-        mUse = in.readByte() != 0;
+        mUse = readFlag(in);
         // readParcelable needs Price's class loader to find its CREATOR; a null price written by
         // writeParcelable reads back as null.
         mPrice = in.readParcelable(Price.class.getClassLoader());
@@ -104,11 +102,27 @@
         dest.writeString(mSvga);
         dest.writeInt(mCodeForVip);
         dest.writeLong(mExpireTime);
-        // Encodes the flag as 1 for true and 0 for false, matching the read in the Parcel
-        // constructor.
-        dest.writeByte((byte) (mUse ? 1 : 0));
+        writeFlag(dest, mUse);
         dest.writeParcelable(mPrice, flags);
         dest.writeTypedList(mPrices);
+    }
+
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Writes a flag as the single byte that readFlag expects: FLAG_TRUE for true, FLAG_FALSE for
+     * false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than FLAG_FALSE reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 
     public static final Creator<Car> CREATOR = new Creator<Car>() {
